A text overlay cannot change its text once it exists. The text, pixel size and quad size are all fixed in the constructor, so showing a different label means building a new overlay with a new streaming texture and throwing the old one away. Nation names change often, so this is wasteful. Every new overlay also draws a new random texture name, which raises the chance of a name clash.

An existing overlay should accept new text from any thread. On the next frame it should resize itself to fit the new text, keeping its current height and scale, and then redraw.

Today the constructor stores the text, measures it with mTextPaint and fixes three things from that measurement. The first two are mPixelWidth and mPixelHeight, which are final fields sized to the measured text plus mPadding on each side. The third is mWidth, the unscaled world width, computed as the pixel aspect ratio times mHeight, which is 1. setupPlane then builds the quad's vertices from mWidth and mHeight, and the surface callback sizes the SurfaceTexture buffer to mPixelWidth by mPixelHeight. Nothing in the class ever touches mText again except draw. A caller that wants a different label has to throw the whole object away. That means a new Material and a new StreamingTexture, and setUpMaterial picks a new texture name from "tex" plus a random number below 10000.

The drawing side is already lazy and suited to repeated updates. invalidate raises a volatile flag, and preRender clears it and calls updateTexture, which redraws the canvas and calls mTexture.update. Only the size is frozen. Changing text to something of a different length needs three things. The measurement has to be repeated, the quad rebuilt at the new aspect ratio, and the surface buffer resized. Otherwise the new text is either clipped or stretched to the old aspect.

The main design question is which thread does the work. The volatile flag and its comment say invalidate may be called from a thread other than the renderer, and a text setter should be just as safe. Rebuilding the quad goes through setData with createVBOs true, which probably touches GL buffers. Resizing goes through mTexture.getSurfaceTexture(). Both belong on the render thread. So setText should only record the request and invalidate, and preRender should apply it before the redraw check. That keeps the existing split: callers raise a request, and the render pass does the work.

For the hand-off I want something that cannot lose an update. A plain volatile field would race. If preRender reads it and then writes null, a setText landing between those two steps would be dropped. An AtomicReference with getAndSet(null) in preRender takes the pending text and clears the slot in one step. A setText that arrives after that stays in the slot for the next frame. This needs the java.util.concurrent.atomic import, which is standard library. The same shape is already relied on for mShouldReDraw, which is cleared before drawing so that a request made during the draw survives.

To avoid duplicating the sizing code, I move the three size assignments into a private measure method. The constructor calls it, and so does the new text path. The constructor keeps its order where it matters: mPadding is set first, mHeight is assigned 1 before measure reads it, and only then is setupPlane called. mPixelWidth, mPixelHeight and mWidth lose final. mHeight stays final, because the height is always one unit and the uniform-scale logic in setWidth and setHeight depends on that. Since mHeight and mWidth shared one final declaration, I split them. I also reword the field comments that say the pixel size is "fixed at construction", since that stops being true.

The text-applying path runs on the render thread. It returns early if the new text equals the current one as a string, so repeated calls with the same name cost nothing beyond the redraw that setText already requested. Otherwise it stores the text, remembers the old pixel size, calls measure, and rebuilds the quad and buffer only if mPixelWidth or mPixelHeight actually changed. Text of a different length but the same truncated pixel width just redraws. Finally it calls invalidate. preRender applies the pending text before it checks mShouldReDraw, so the redraw happens in the same frame as the resize, not one frame later.

Resizing the buffer has one subtlety. The surface callback runs once, when the StreamingTexture hands over its surface. There it calls setDefaultBufferSize with whatever mPixelWidth and mPixelHeight hold at that moment, then stores mSurface. If the text changes before that callback, nothing more is needed: the callback sizes the buffer from the new measurement. If it changes afterwards, the callback will not run again, so the new path calls setDefaultBufferSize itself. I guard that call on mTexture being non-null, because mTexture stays null if the texture constructor threw, and on mSurface being non-null. The next lockCanvas should then hand back a buffer of the new size, and draw fills its full rounded rectangle.

On scale, I keep the object's current scale instead of resetting it. The unscaled height stays 1, so after a text change the height is unchanged and the width follows the text. That is what a label hung at a fixed height over a map wants. It also means setWidth and setHeight keep their meaning: setHeight(h) still gives height h, and setWidth computes its scale from the current mWidth.

An example, using the numbers the file already uses: text size 40, so mPadding is 10, and a first label measuring 180 px gives 200 by 50 pixels and mWidth 4. Suppose setHeight(0.5f) has been called, so getHeight is 0.5 and getWidth is 2. Today there is no way to change the text, and getText does not exist. With the new lines, suppose setText is given a string measuring 380 px. Once the next preRender applies it, mPixelWidth becomes 400 and mPixelHeight stays 50, so mWidth becomes 8. The quad is rebuilt 8 units wide and 1 high, the buffer is resized to 400 by 50, getHeight still reads 0.5, and getWidth reads 4. Before that frame, getWidth still reads 2, because the world size only moves on the render thread.

Null and empty text are edge cases. The constructor would already fail on null through text.toString(). For the setter I map null to an empty string instead of storing a null, because the AtomicReference uses null to mean "nothing pending", so a stored null would be silently dropped. An empty string measures to 0 px and gives a buffer 20 by 50 in the example above, with the backdrop alone. That is a valid, non-zero size, so the divide in measure is safe: mPixelHeight always includes the line height plus padding.

getText returns the pending text if there is one, and mText otherwise. A caller that sets a label and reads it back sees its own value straight away, even before the frame that applies it. The size getters are different. They read mWidth, which only changes on the render thread, so a reader on another thread sees the new width after the next frame. That matches how colour changes already work, and it is acceptable for a label.

Some things I have not settled. Calling setData a second time on the same object probably replaces the geometry buffers. I still have to check whether Rajawali frees or reuses the old VBOs there. Rebuilding only when the pixel size changes keeps that rare. Nothing else changes. Colours, padding, the backdrop and the text placement in draw are untouched, updateTexture is untouched, and the constructor produces exactly the sizes it does today. So the existing assertions on mPadding, mPixelWidth, mPixelHeight, the width and height getters and the backdrop pixel all still hold.

A test should pin down several things. A setText followed by preRender changes mPixelWidth to the new measured width plus twice the padding and leaves mPixelHeight alone for single-line text. getHeight is preserved across the change, and getWidth equals the new ratio times that height. getText reflects the request before preRender runs. Setting the same text twice leaves the pixel size as it was. setText(null) yields an empty label two paddings wide. A draw into a bitmap of the new size shows the backdrop colour at its left edge.

@@ -4,7 +4,9 @@
  * quad, and attaches a streaming texture whose surface arrives later through a callback. Drawing
  * is lazy: invalidate only raises a flag, and preRender on the render pass redraws the canvas onto
  * the surface and refreshes the texture when that flag is set. Colour setters invalidate, and size
- * setters scale the whole object uniformly.
+ * setters scale the whole object uniformly. setText may be called from any thread; the next
+ * render pass remeasures the new text, resizes the quad and the surface buffer when the pixel size
+ * changes, keeps the current scale and redraws.
  */
 package com.rallevio.earthvr.overlay;
 
@@ -22,6 +24,8 @@
 import org.rajawali3d.materials.textures.ATexture;
 import org.rajawali3d.materials.textures.StreamingTexture;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TextOverlay extends Object3D {
 
     /**
@@ -34,6 +38,11 @@
     private Paint mBackgroundPaint;
     private RectF mBackgroundRect;
     protected CharSequence mText;
+    /**
+     * Text handed to setText and not yet applied; taken by preRender on the render thread, which
+     * alone remeasures the text and rebuilds the quad.
+     */
+    private final AtomicReference<CharSequence> mPendingText = new AtomicReference<CharSequence>();
     protected int mTextColor;
     protected int mBackgroundColor = 0x66000000;
     /**
@@ -43,18 +52,20 @@
     private volatile boolean mShouldReDraw = true;
     protected float mPadding;
     /**
-     * Pixel size of the surface buffer, fixed at construction from the measured text plus padding
-     * on each side.
-     */
-    protected final int mPixelWidth;
-    protected final int mPixelHeight;
+     * Pixel size of the surface buffer, measured from the current text plus padding on each side;
+     * set at construction and again on the render thread when the text changes size.
+     */
+    protected int mPixelWidth;
+    protected int mPixelHeight;
     @Nullable
     protected Surface mSurface;
     protected String mTextureName;
     /**
-     * World size of the quad before scaling: height is 1 and width keeps the pixel aspect ratio.
-     */
-    private final float mWidth, mHeight;
+     * World size of the quad before scaling: height is always 1 and width keeps the pixel aspect
+     * ratio, so it follows the text.
+     */
+    private final float mHeight;
+    private float mWidth;
 
     public TextOverlay(CharSequence text, float textSize) {
 
@@ -71,17 +82,24 @@
         // Padding is a quarter of the text size; for example, textSize 40 gives 10 px, so the
         // bitmap is 20 px wider and taller than the text.
         mPadding = textSize * 0.25f;
-        mPixelWidth = (int) (mTextPaint.measureText(text.toString()) + mPadding * 2);
+        mHeight = 1;
+        measure();
+
+        setupPlane();
+        setUpMaterial();
+    }
+
+    /**
+     * Measures mText to set the pixel size and the unscaled world width. The padding stays fixed
+     * by the text size, so only the text itself changes the result.
+     */
+    private void measure() {
+        mPixelWidth = (int) (mTextPaint.measureText(mText.toString()) + mPadding * 2);
         // ascent is negative, so -ascent + descent is the full line height.
         mPixelHeight = (int) (-mTextPaint.ascent() + mTextPaint.descent()
                 + mPadding * 2);
-
-        mHeight = 1;
         // For example, 200 x 50 pixels gives a quad 4 units wide and 1 unit high.
         mWidth = mPixelWidth / (float) mPixelHeight * mHeight;
-
-        setupPlane();
-        setUpMaterial();
     }
 
     private void setupPlane() {
@@ -191,6 +209,12 @@
     @Override
     protected void preRender() {
         super.preRender();
+        // Text changes are applied first, here on the render thread, so a new size is in place
+        // before the redraw below fills the surface.
+        CharSequence pending = mPendingText.getAndSet(null);
+        if (pending != null) {
+            applyText(pending);
+        }
         // The flag is cleared before drawing, so a request made meanwhile is kept, and even when
         // no surface is ready yet. The surface callback sets it again.
         if (mShouldReDraw) {
@@ -231,6 +255,45 @@
         return false;
     }
 
+    /**
+     * Replaces the text. Safe to call from any thread: the change takes effect on the next render
+     * pass, which remeasures the text, resizes the quad and the surface buffer if the pixel size
+     * changed, and redraws. The current scale is kept, so the height stays and the width follows
+     * the new text. A null text is shown as an empty label.
+     */
+    public void setText(@Nullable CharSequence text) {
+        mPendingText.set(text == null ? "" : text);
+        invalidate();
+    }
+
+    /**
+     * Returns the most recently requested text, even if the render pass has not applied it yet.
+     */
+    public CharSequence getText() {
+        CharSequence pending = mPendingText.get();
+        return pending != null ? pending : mText;
+    }
+
+    private void applyText(CharSequence text) {
+        if (text.toString().equals(mText.toString())) {
+            return;
+        }
+        mText = text;
+        int oldPixelWidth = mPixelWidth;
+        int oldPixelHeight = mPixelHeight;
+        measure();
+        if (mPixelWidth != oldPixelWidth || mPixelHeight != oldPixelHeight) {
+            // The quad's vertices depend on mWidth, so it is rebuilt at the new aspect ratio.
+            setupPlane();
+            // Once the surface exists the callback will not run again, so the buffer is resized
+            // here; before that, the callback sizes it from the new measurement.
+            if (mTexture != null && mSurface != null) {
+                mTexture.getSurfaceTexture().setDefaultBufferSize(mPixelWidth, mPixelHeight);
+            }
+        }
+        invalidate();
+    }
+
     public void dispose()
     {
         if (mSurface != null)
